The image view asks for its picture at whatever width it has at the moment of loading, and never revisits that choice. A view that is still hidden asks at width zero, and one that grows later keeps stretching the small picture unless the screen remembers to refresh it. The view should look after this itself: hold the request until it has been laid out, and fetch a sharper picture when it becomes wider. Shrinking, or a picture with the same address at both widths, must not cause a reload. Views sized by their own picture, and explicit refreshes, should behave as now.

The view picks an image address from its width, through `current.getUrl(getWidth())`, inside a runnable that `refresh` posts. The comment on that method says the load waits for the layout, but posting only moves the work to a later turn of the message queue. For a view that is on screen from the start this is normally late enough. For a view whose visibility is GONE it is not, because its parent normally leaves it out of layout, so the width is still 0 when the runnable runs.

The second gap is that the width is read once and then forgotten. Nothing records what width the image was asked for, and nothing reacts when the view is laid out again. The comment makes the caller responsible, suggesting a refresh after the size changed. One live event screen does call `mPoster.refresh()` from a posted block; most other screens just hand over a thumbnail and would keep a stretched image if their view grew.

Take a view first laid out 300 pixels wide and then widened to 600. Under the present lines the address comes from `getUrl(300)` and stays so until somebody calls `refresh`. With the new behaviour the layout at 600 sees that `loadedWidth` is 300, compares the addresses for 600 and 300, and loads again at 600 if they differ. Now take a hidden view with a fixed width of 480 that has never been laid out. Today it calls `getUrl(0)`. Afterwards it only notes that it is waiting, and calls `getUrl(480)` once it is shown and laid out.

I put the reaction in `onLayout` and not in `onSizeChanged`. A waiting view has to wake up on its first layout even if that layout leaves its size unchanged, and `onSizeChanged` stays silent in that case. The alternative already suggested by the code, more explicit `refresh` calls in the screens, spreads one rule over every caller and still does nothing for the zero width. Neither branch loads directly inside the layout pass: swapping a drawable can request another layout, so both go through `post`, as loading does now.

The rule for reloading is deliberately one-sided. A view that becomes narrower already has more pixels than it needs, so fetching a smaller picture would cost a request and a moment of emptiness for nothing. The same holds when the thumbnail gives one address for every width, which is probably common for plain fixed pictures. So I compare the two addresses before reloading. I use `Objects.equals` on the two results, which also copes with a missing address.

Views with a wrap_content width need to be left out of both rules. Their width comes from the picture, so zero is normal before anything has loaded, and waiting for a real width could mean waiting forever. Reloading on growth would be worse: a picture larger than requested widens the view, which asks for a larger picture again. `isSizedByImage` keeps such views on today's path, where the load goes ahead at the current width, zero included.

The waiting condition also needs more than a check for zero. A view can be laid out and really be zero wide, for instance because its parent gives it no room yet. That one loads at 0 as it does today, but because I record 0 as a genuine width and use -1 for nothing loaded, a later growth brings a proper request. `isLaidOut` alone would not do either: the flag is cleared when a view leaves the window, and a recycled row may come back with its old width and no fresh layout of its children. Testing the width first lets that row load at once.

State has to follow the thumbnail. When a new one is set, `showThumbnail` forgets the recorded width and the waiting mark, so a layout that lands before the posted load does not react to the previous picture. The runnable resets both again before clearing the target, which covers an empty thumbnail showing the default picture. If an explicit refresh has already loaded at the new width, the check in `reloadIfWider` runs against the updated `loadedWidth` and stops there. In the opposite order the explicit refresh loads once more, exactly as it was told to.

One cost remains. If a screen animates the width upwards and the addresses differ at every step, each step starts a new load and the view is empty in between. I accept that, since a delay would slow down the ordinary single change; whether any screen animates such a view still has to be checked. Exceptions from working out the addresses are caught and logged with the same message as a failed load, since they too would surface in a posted runnable.

A test should use a thumbnail that records the widths it is asked for. It should pin that a hidden view asks for nothing until it is laid out, that growth from 300 to 600 ends in a load at 600, and that shrinking from 600 to 300 asks for nothing. It should also cover a thumbnail with one address for all widths, which must not load twice, a wrap_content view, which must not reload after growing, and a thumbnail replaced by null while the view waits, which must show the default picture and stay there after the layout.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -17,9 +18,12 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Objects;
+
 /**
- * An image view that loads a thumbnail at its own width. A missing or failed image shows the
- * default picture, unless the default error behaviour is turned off; then the view stays empty.
+ * An image view that loads a thumbnail at its own width, and loads it again when it gets wider.
+ * A missing or failed image shows the default picture, unless the default error behaviour is
+ * turned off; then the view stays empty.
  */
 public class CyteroImageView extends AppCompatImageView {
 
@@ -28,6 +32,14 @@
     @Nullable
     private String logSubject;
     private boolean defaultErrorBehaviour = true;
+
+    private static final int NOT_LOADED = -1;
+
+    /**
+     * The width the current image was asked for, or {@link #NOT_LOADED}.
+     */
+    private int loadedWidth = NOT_LOADED;
+    private boolean waitingForLayout;
 
     public CyteroImageView(Context context) {
         super(context);
@@ -58,29 +70,67 @@
 
     public void showThumbnail(@Nullable Thumbnail thumbnail) {
         this.thumbnail = thumbnail;
+        loadedWidth = NOT_LOADED;
+        waitingForLayout = false;
         refresh();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (waitingForLayout) {
+            waitingForLayout = false;
+            refresh();
+        } else if (loadedWidth != NOT_LOADED && getWidth() > loadedWidth && !isSizedByImage()) {
+            post(this::reloadIfWider);
+        }
+    }
+
     /**
-     * Loads the current thumbnail again, for instance after the view's size changed. The load waits
-     * for the layout, so the image is asked for at the view's width.
+     * A view that takes its width from the image cannot choose the image by its width.
+     */
+    private boolean isSizedByImage() {
+        return getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private void reloadIfWider() {
+        if (loadedWidth == NOT_LOADED || getWidth() <= loadedWidth) return;
+        try {
+            if (!Objects.equals(thumbnail.getUrl(getWidth()), thumbnail.getUrl(loadedWidth))) {
+                refresh();
+            }
+        } catch (Exception e) {
+            DPLog.wt(LogTags.IMAGE, "Cannot set image [%s] for [%s]", thumbnail, logSubject);
+        }
+    }
+
+    /**
+     * Loads the current thumbnail again. The load waits for the layout, so the image is asked for
+     * at the view's width. There is no need to call this when the view gets wider.
      */
     public void refresh() {
         final Thumbnail current = thumbnail;
         post(() -> {
             if (current != thumbnail) return;
             try {
+                loadedWidth = NOT_LOADED;
+                waitingForLayout = false;
                 Glide.with(this).clear(this);
                 if (current == null || current.isEmpty()) {
                     setImageResource(defaultErrorBehaviour ? R.drawable.welcome_logo : 0);
                     return;
                 }
+                if (getWidth() == 0 && !isLaidOut() && !isSizedByImage()) {
+                    waitingForLayout = true;
+                    return;
+                }
+                loadedWidth = getWidth();
                 RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
                 if (defaultErrorBehaviour) {
                     options = options.error(R.drawable.welcome_logo);
                 }
                 Glide.with(this)
-                        .load(current.getUrl(getWidth()))
+                        .load(current.getUrl(loadedWidth))
                         .apply(options)
                         .transition(DrawableTransitionOptions.withCrossFade(200))
                         .into(this);
